Every JSON field of AstroBean is listed twice: once in stringToBean and once in beanToString. Each time a field is added or renamed, both lists must change together, with the same key and in the same order. Nothing enforces this, so a typo on one side or a missing entry would quietly break the round trip through the saved history. I want each field paired with its JSON key in exactly one place. The stored JSON must stay byte-for-byte the same: same keys, same key order, same values. The parsing defaults for missing keys must stay as they are.

Today stringToBean parses the string into a JSONObject and assigns all 21 fields one by one. It uses optInt for the five scores (statue, zonghe, aiqing, gongzuo, licai) and optString for the sixteen texts. beanToString does the reverse with 21 object.put calls in the same order and with the same literal keys. The class comment promises that the two use identical keys, so that a written bean reads back fully. That promise holds only because someone copied the list carefully twice. Every key literal appears twice and every field name appears twice across the two methods.

The cause is that the mapping from field to key has no single home. The fix is to give it one. There should be one sequence of lines, each naming a field, its key, and whether it is an int or a text, and both directions should walk that sequence.

Java cannot hand out a reference to an int or String field, so I cannot simply build a table of fields. One option is reflection with getField on the key name, because the keys happen to equal the field names. But that ties the stored format to Java identifiers. It would fail silently if a shrinker renamed the public fields, and it needs extra exception handling. Parallel key and value arrays would still require 21 hand-written assignments on the read side, so the duplication would only move.

Instead I use a private exchange(JSONObject object, boolean read) method, with one line per field of the form `statue = num(object, read, "statue", statue);`. num and text are small static helpers. When read is true they return object.optInt(key) or object.optString(key). When read is false they call object.put(key, value) and return the value unchanged, so the assignment is a no-op. stringToBean calls exchange(new JSONObject(str), true) inside its existing try. beanToString calls exchange(object, false) inside its existing try. Both keep their catch blocks and printStackTrace as they are.

Behaviour has to stay identical, so I checked the details. In num, object.put is called with an int, so the same put(String, int) overload runs as before. In text it goes through put(String, Object) as before. That means a null string field still removes the key rather than storing anything. Both helpers declare JSONException, which the put calls can throw and which the callers already catch. The read path never throws from the opt getters; only the JSONObject constructor can throw there. A null str is still skipped before any parsing. A malformed str still throws from the constructor before exchange runs, so the fields stay untouched. The order of lines in exchange is exactly the order both old lists used, so a JSONObject that keeps insertion order still emits keys in the same order. The comment about opt getters turning absent keys into 0 and empty strings moves next to the line list where it now applies. I also adjust the class comment so it says the identical keys come from one shared list.

Two examples. Take the input {"zonghe":4,"date":"x"}. Today stringToBean sets zonghe to 4 and date to "x", resets statue, aiqing, gongzuo and licai to 0, and sets the other fifteen strings to "". Through exchange with read true, num returns optInt values of 4 and 0 and text returns "x" and "", so the result is the same. Now take a fresh bean with aiqing set to 3. Today beanToString puts statue 0, zonghe 0, aiqing 3, gongzuo 0, licai 0, then date "" and so on through websiteUrl "". With read false, exchange issues the same puts in the same order, and each field is reassigned its own value.

Nothing outside the class changes. All fields stay public with the same names and types. The constructor, getCacheKey, isToday and isTomorrowSelected are untouched, and the two public methods keep their signatures and return values. History already saved through beanToString keeps parsing, since the keys are unchanged.

A test should pin the round trip. It should set every one of the 21 fields to a distinct value, serialize, parse into a new bean, and compare them all. It should also check that parsing a JSON object with only some keys resets the rest to 0 or "". Finally it should check that beanToString on a default bean gives the same string before and after this change.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of text and score results for a date and type, and converts it to and from JSON
- * under identical keys. As a result, beanToString output read by stringToBean restores all 21
- * serialized fields. isToday is fixed at construction and only chooses the cache key. Neither it
+ * under identical keys, taken from one shared list of fields in exchange. As a result,
+ * beanToString output read by stringToBean restores all 21 serialized fields. isToday is fixed at
+ * construction and only chooses the cache key. Neither it
  * nor isTomorrowSelected is serialized.
  */
 package cn.ralvitor.ecalendar.bean;
@@ -46,31 +47,7 @@
 		// constructor, is caught, and leaves all fields as they were.
 		if (str != null) {
 			try {
-				JSONObject object = new JSONObject(str);
-				// The opt getters do not throw on missing keys: absent numbers become 0 and absent
-				// strings become empty. Parsing therefore overwrites existing values with those
-				// defaults.
-				statue = object.optInt("statue");
-				zonghe = object.optInt("zonghe");
-				aiqing = object.optInt("aiqing");
-				gongzuo = object.optInt("gongzuo");
-				licai = object.optInt("licai");
-				date = object.optString("date");
-				type = object.optString("type");
-				jiangkang = object.optString("jiangkang");
-				xinyunyanse = object.optString("xinyunyanse");
-				xingyunshuzi = object.optString("xingyunshuzi");
-				supei = object.optString("supei");
-				yunshi = object.optString("yunshi");
-				aiqingyun = object.optString("aiqingyun");
-				shiyeyun = object.optString("shiyeyun");
-				caiyun = object.optString("caiyun");
-				kaiyunfangwei = object.optString("kaiyunfangwei");
-				benyueyoushi = object.optString("benyueyoushi");
-				benyuelieshi = object.optString("benyuelieshi");
-				xingyunyuefen = object.optString("xingyunyuefen");
-				websiteTitle = object.optString("websiteTitle");
-				websiteUrl = object.optString("websiteUrl");
+				exchange(new JSONObject(str), true);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -81,31 +58,58 @@
 	public String beanToString() {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("statue", statue);
-			object.put("zonghe", zonghe);
-			object.put("aiqing", aiqing);
-			object.put("gongzuo", gongzuo);
-			object.put("licai", licai);
-			object.put("date", date);
-			object.put("type", type);
-			object.put("jiangkang", jiangkang);
-			object.put("xinyunyanse", xinyunyanse);
-			object.put("xingyunshuzi", xingyunshuzi);
-			object.put("supei", supei);
-			object.put("yunshi", yunshi);
-			object.put("aiqingyun", aiqingyun);
-			object.put("shiyeyun", shiyeyun);
-			object.put("caiyun", caiyun);
-			object.put("kaiyunfangwei", kaiyunfangwei);
-			object.put("benyueyoushi", benyueyoushi);
-			object.put("benyuelieshi", benyuelieshi);
-			object.put("xingyunyuefen", xingyunyuefen);
-			object.put("websiteTitle", websiteTitle);
-			object.put("websiteUrl", websiteUrl);
+			exchange(object, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return object.toString();
+	}
+
+	/**
+	 * The single list of the 21 serialized fields and their keys. With read true every field takes
+	 * the value found under its key; otherwise every field is put under its key, in this order.
+	 */
+	private void exchange(JSONObject object, boolean read) throws JSONException {
+		// The opt getters do not throw on missing keys: absent numbers become 0 and absent
+		// strings become empty. Reading therefore overwrites existing values with those
+		// defaults.
+		statue = num(object, read, "statue", statue);
+		zonghe = num(object, read, "zonghe", zonghe);
+		aiqing = num(object, read, "aiqing", aiqing);
+		gongzuo = num(object, read, "gongzuo", gongzuo);
+		licai = num(object, read, "licai", licai);
+		date = text(object, read, "date", date);
+		type = text(object, read, "type", type);
+		jiangkang = text(object, read, "jiangkang", jiangkang);
+		xinyunyanse = text(object, read, "xinyunyanse", xinyunyanse);
+		xingyunshuzi = text(object, read, "xingyunshuzi", xingyunshuzi);
+		supei = text(object, read, "supei", supei);
+		yunshi = text(object, read, "yunshi", yunshi);
+		aiqingyun = text(object, read, "aiqingyun", aiqingyun);
+		shiyeyun = text(object, read, "shiyeyun", shiyeyun);
+		caiyun = text(object, read, "caiyun", caiyun);
+		kaiyunfangwei = text(object, read, "kaiyunfangwei", kaiyunfangwei);
+		benyueyoushi = text(object, read, "benyueyoushi", benyueyoushi);
+		benyuelieshi = text(object, read, "benyuelieshi", benyuelieshi);
+		xingyunyuefen = text(object, read, "xingyunyuefen", xingyunyuefen);
+		websiteTitle = text(object, read, "websiteTitle", websiteTitle);
+		websiteUrl = text(object, read, "websiteUrl", websiteUrl);
+	}
+
+	private static int num(JSONObject object, boolean read, String key, int value) throws JSONException {
+		if (read) {
+			return object.optInt(key);
+		}
+		object.put(key, value);
+		return value;
+	}
+
+	private static String text(JSONObject object, boolean read, String key, String value) throws JSONException {
+		if (read) {
+			return object.optString(key);
+		}
+		object.put(key, value);
+		return value;
 	}
 	
 	/**
